When opening or saving a file item goes wrong, the log rarely says why. A failed open is logged under the tag "Companion" and omits the MIME type. A save that ends without a destination leaves no trace. A lost item and a missing source file share one message, a copy failure does not name the file, and a destination that provides no output stream goes unnoticed. Each of these cases should be recognisable from the log alone, under one consistent tag. Results, listener callbacks and exceptions must stay as they are.

The most awkward entry is the one for a failed open. It uses `this::class.java.simpleName` as its tag inside the companion object, where `this` is the companion, so the tag comes out as "Companion". Anyone filtering the log for `FilesViewModel` misses it. The save messages sit in a lambda passed to `ActivityResultCallback`, where `this` is still the view model, so the same expression gives a different tag there. A private constant in the companion fixes this for both, because the companion and the enclosing class can both read it.

The failed open also leaves out the one fact that explains it. `ActivityNotFoundException` means no activity handles the intent, and that depends mainly on the MIME type and the URI. For an item named `plan.dwg` with type `image/vnd.dwg`, the message today is "Failed to open file 'plan.dwg'". With the change it continues with "no app for type image/vnd.dwg" and the authority of the URI. The authority matters because `openFile` is called both with the item alone and with the destination URI of a finished save, and the two URIs probably come from different providers.

In `parseResult`, three situations collapse into null: the user backs out, the result is OK but has no intent, or the intent has no data. The callback then does nothing, so a provider that misbehaves looks just like a cancelled save. I log at this point because the result code is gone once only a `Uri?` is passed on. `RESULT_CANCELED` is normal use and gets a debug line. Anything else without a URI gets a warning with the result code and whether an intent was present. For `RESULT_OK` with an empty intent, the method returns null before and after, but the log now says "result code -1, intent present: true".

The check before the copy covers two unrelated faults with one message. If the remembered item is null, the log reads "Could not find file null.", which sounds like a bad path. The more likely cause is that the item is held only in memory and the process was recreated while the user was choosing a destination. I split the message inside the existing branch, so the condition and the single `onFileSaveError` call stay put. For a non-null item, the message gives the name and stored path and says whether the source does not exist or exists but is not a regular file.

The copy has a quieter gap. `openOutputStream(it)?.use` skips the whole copy when the stream is null, and `onFileSaveSuccess` is called regardless. Reporting an error there is arguably right, but it changes what the listener is told, and the fragment that implements it reacts to those callbacks. That deserves its own decision, so here I only make the case visible with a warning. `copyTo` already returns the number of bytes, and `use` passes it through, so the expression yields null exactly when there was no stream. An empty source file yields 0 and is still logged as saved.

The catch block also covers the call to `onFileSaveSuccess`. If the listener throws, the log will show the line with the byte count followed by the failure. That order separates a listener fault from a failed copy, so I log the copy before calling the listener. The failure line gains the item name, the source size and the destination authority, and keeps the exception.

I log the authority of a destination and not the full URI. It identifies the provider, which is what matters for diagnosis, while a document ID can contain folder names chosen by the user and adds little.

Tests should pin down that the outcomes do not move: null from `parseResult` for a cancelled result and for OK without data, one error callback for a lost item or a missing source, and still a success callback when the resolver returns no stream. With a log shadow, they could also check the `FilesViewModel` tag and that a zero-byte file does not trigger the warning about the missing stream. After a process restart, the cancel line may print the name as null, which is harmless.

@@ -30,6 +30,9 @@
 
 class FilesViewModel: ViewModel() {
     companion object {
+        // A fixed tag, since this::class would name the companion object in the helpers below.
+        private const val TAG = "FilesViewModel"
+
         val SUPPORTED_IMAGE_TYPES = arrayOf(
                 "image/jpeg",
                 "image/png",
@@ -69,7 +72,8 @@
                 context.startActivity(intent)
                 true
             } catch (ex: ActivityNotFoundException) {
-                Log.e(this::class.java.simpleName, "Failed to open file '${item.name}'", ex)
+                Log.e(TAG, "Failed to open file '${item.name}': no app for type ${item.mimetype}, " +
+                        "URI from ${fileUri.authority}", ex)
                 false
             }
         }
@@ -94,12 +98,21 @@
                                 .putExtra(Intent.EXTRA_TITLE, Uri.parse(input.file).lastPathSegment)
                                 .putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOWNLOADS)
                     }
-                    // Returns null when the user cancels or no intent comes back, and the callback
-                    // then does nothing.
+                    // Returns null when the user cancels or no URI comes back. The callback then
+                    // does nothing, so the reason is logged here.
                     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-                        return intent
+                        val uri = intent
                                 ?.takeIf { resultCode == Activity.RESULT_OK }
                                 ?.data
+                        if (uri == null) {
+                            if (resultCode == Activity.RESULT_CANCELED) {
+                                Log.d(TAG, "Saving '${savingFileItem?.name}' was cancelled")
+                            } else {
+                                Log.w(TAG, "No destination to save '${savingFileItem?.name}': " +
+                                        "result code $resultCode, intent present: ${intent != null}")
+                            }
+                        }
+                        return uri
                     }
                 },
                 ActivityResultCallback {
@@ -109,7 +122,15 @@
                     // check below then reports the error.
                     val file = AppData.getFile(item?.file ?: "")
                     if (item == null || !file.isFile) {
-                        Log.e(this::class.java.simpleName, "Failed to save file. Could not find file $savingFileItem.")
+                        if (item == null) {
+                            // The item is only held in memory, so it is lost if the process was
+                            // recreated while the user was choosing a destination.
+                            Log.e(TAG, "Failed to save file. No file item is remembered for the " +
+                                    "destination in ${it.authority}.")
+                        } else {
+                            val problem = if (file.exists()) "is not a regular file" else "does not exist"
+                            Log.e(TAG, "Failed to save '${item.name}'. Source file '${item.file}' $problem.")
+                        }
                         listener?.onFileSaveError()
                         return@ActivityResultCallback
                     }
@@ -117,12 +138,17 @@
                     // exception while opening or copying the streams goes to onFileSaveError.
                     listener?.onFileSaveStart(item)
                     try {
-                        context.contentResolver.openOutputStream(it)?.use { out ->
+                        val copied = context.contentResolver.openOutputStream(it)?.use { out ->
                             file.inputStream().use { `in` -> `in`.copyTo(out) }
+                        }
+                        if (copied == null) {
+                            Log.w(TAG, "Nothing written for '${item.name}': no output stream from ${it.authority}")
+                        } else {
+                            Log.d(TAG, "Saved '${item.name}' ($copied bytes) to ${it.authority}")
                         }
                         listener?.onFileSaveSuccess(item, it)
                     } catch (ex: Exception) {
-                        Log.e(this::class.java.simpleName, "Failed to save file", ex)
+                        Log.e(TAG, "Failed to save '${item.name}' (${file.length()} bytes) to ${it.authority}", ex)
                         listener?.onFileSaveError()
                     }
                 })
